Submitting a correction does the network request right inside the submit button's click handler, on the main thread. The "正在提交" progress dialog therefore never gets drawn, the screen freezes while the request runs, and on current Android versions the request is likely refused outright on the main thread. The request should run in the background, with the dialog visible meanwhile, and the outcome handled afterwards as it is today.

Today the click handler validates the trimmed text, calls ProgressDialog.show, reads the user id and then calls ApiClient.submitWrongProduct directly in the same handler. The comment above the call says so itself: the dialog is dismissed only after the call returns or throws. While that happens the main thread is blocked. The dialog is only queued for drawing, so it is dismissed before it ever appears, and the UI hangs for as long as the server takes. On Android 3.0 and later a socket opened on the main thread throws NetworkOnMainThreadException. ApiClient probably wraps I/O failures into an AppException, and if so every submission fails with a network error toast.

I want the request on a worker thread, with the outcome handed back to the main thread. The handler can keep the checks that are already there. Those are the length limits of 5 and 250 and the login lookup. After showing the dialog it starts a plain Thread. The thread calls submitWrongProduct, catches AppException into a local, and posts the result with CommodityCorrecting.this.runOnUiThread. A small private method onSubmitFinished then dismisses and clears the dialog. On success it shows "提交成功~" and finishes the screen. On failure it shows the exception's own toast. These are the same messages and the same order as now, so from the user's side only the timing changes. I prefer runOnUiThread to an AsyncTask or a Handler field because it needs no new import and no new class. It also keeps everything next to the click handler, in the same anonymous-class style the file already uses.

Moving the work off the main thread opens a window the old code never had: the button is clickable again while the request runs. The dialog is modal, but a quick double tap could still start two requests. So the button is disabled before the thread starts and enabled again only on the failure path, so the user can correct the text and retry. On success the activity finishes, so the button stays disabled. The dialog that ProgressDialog.show creates with three arguments is not cancelable, so the user cannot leave the screen mid-request through the dialog. That is why I do not add extra lifecycle handling for a finishing activity.

For an example, take the text "  ok  ". It trims to 2 characters and is still rejected with "字数不符合限制." before any dialog or thread starts, the same as before. Take instead a 10-character text such as "价格错了，应该是十元". Today it blocks the main thread inside the click and probably ends in the network error toast. With the change, the dialog shows, the request runs in the background, and then either the screen closes with "提交成功~" or the dialog goes away, the error toast appears and the button works again.

A test of this screen has to account for the asynchrony. After clicking submit it should wait for the worker thread and then idle the main looper before it asserts that the activity is finishing. A failure case should assert that the dialog is gone and the button is enabled again.

@@ -40,6 +40,21 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_commodity_correcting);
 		initView();
+	}
+
+	// Runs on the main thread once the background submission has returned or thrown.
+	private void onSubmitFinished(AppException error) {
+		if (progressDialog != null) {
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+		if (error != null) {
+			btnSubmit.setEnabled(true);
+			error.makeToast(context);
+			return;
+		}
+		UIHelper.ToastMessage(context, "提交成功~");
+		CommodityCorrecting.this.finish();
 	}
 
 	private void initView() {
@@ -98,22 +113,26 @@
 				progressDialog = ProgressDialog.show(CommodityCorrecting.this, "正在提交", "请稍后...");
 				final User loginedUser = context.getLoginInfo();
 				final String userId = loginedUser.getId().toString();
-				try {
-					 // The call runs inside this click handler, so the progress dialog is
-					 // dismissed only after it returns or throws.
-					 ApiClient.submitWrongProduct(context, URLs.SUBMIT_WRONG_PRODUCT, commodityId, content, userId);
-					 if (progressDialog != null) {
-							progressDialog.dismiss();
+				btnSubmit.setEnabled(false);
+				// The request runs off the main thread so the progress dialog can show while it is
+				// in flight; the outcome is handed back to the main thread.
+				new Thread() {
+					public void run() {
+						AppException error = null;
+						try {
+							ApiClient.submitWrongProduct(context, URLs.SUBMIT_WRONG_PRODUCT, commodityId, content, userId);
+						} catch (AppException e) {
+							e.printStackTrace();
+							error = e;
+						}
+						final AppException result = error;
+						CommodityCorrecting.this.runOnUiThread(new Runnable() {
+							public void run() {
+								onSubmitFinished(result);
+							}
+						});
 					}
-					UIHelper.ToastMessage(context, "提交成功~");
-					CommodityCorrecting.this.finish();
-				} catch (AppException e) {
-					e.printStackTrace();
-					if (progressDialog != null) {
-						progressDialog.dismiss();
-					}
-					e.makeToast(context);
-				}
+				}.start();
 			}
 		});
 	}
